Pulling up at the bottom of a web page does not always start a refresh. The bottom is worked out from a whole-number content height times the zoom scale, which can land a few pixels beyond the furthest point the page can scroll to, so the pull never becomes available. The over-scroll effect is measured against the same overestimated bottom. The top has a similar gap: a page sitting slightly above zero does not count as being at the top. Both edges should be recognised despite rounding or over-scroll, and over-scroll should use the bottom the page really has.

The end check takes the content height, multiplies it by the scale, floors the product, subtracts the view height and requires scrollY to be at least that number. That is sound only if the product matches the height the web view scrolls by. getContentHeight gives a whole number of content pixels, while a laid-out page can have a fractional height. When that height is rounded up, the rounding error is multiplied by the scale, and flooring afterwards does not take it back.

Take a page whose real height is 800 content pixels and a small fraction, reported as 801, at scale 3.0 in a 1000-pixel view. The present lines compute 2403 minus 1000 and ask for scrollY of 1403. If the fraction is under a third of a pixel, the scaled page is 2400 whole pixels tall and the web view stops at 1400. The comparison is 1400 >= 1403, which is false, and no further scrolling can make it true. The user is at the bottom and the pull does not begin.

The error is bounded, and that decides the size of the allowance. Rounding to a whole content pixel is off by less than one of them, which is less than the scale in screen pixels. Flooring both heights to screen pixels can widen the gap to the next whole number, so the allowance has to be the scale rounded up, not the raw scale. At scale 3.0 that is 3, and at 2.625 it is also 3. In the example the distance left is 2403 - 1000 - 1400 = 3, which is within the allowance, so the check becomes true.

A fixed allowance of a pixel or two would be simpler, but it fails in exactly this example, and it would be needlessly generous for a page zoomed far out. Tying it to the scale keeps it at one content pixel at every zoom level. The cost is that a pull can begin up to that distance early. For content 800 at scale 2.0 in a 1000-pixel view, the computed offset is 600 and the check now passes from 598 instead of 600. At 597 it still says no. I accept that, because two screen pixels are hardly noticeable and a pull that never starts is a broken feature.

I express the end check as a remaining distance and do not clamp it at zero. Content 300 at scale 1.0 in a 500-pixel view gives a distance of -200 at scrollY 0, so a page shorter than its view stays ready for an end pull, as it is today. Clamping the last offset to zero would make a short page sitting well above its top fail the check, which would be a new fault.

The start check has the same weakness in another form, since it demands that scrollY equal 0. The view takes part in over-scrolling, and the platform hook accepts a maximum over-scroll distance, so an offset such as -4 is possible in principle if that distance is not zero. With the present comparison, -4 == 0 is false even though the page is at or beyond its top. Accepting anything at or below zero covers it. I add no allowance on the positive side, because zero is an exact offset that involves no content height and no rounding, so scrollY 1 remains not ready.

The over-scroll call has the estimate too. getMaxScrollY derives its number from the same content height and scale, so in the example without padding it reports 1403 where the page ends at 1400. OverscrollHelper probably uses that value to decide whether a movement goes past the bottom, so an overestimate delays or hides the effect for small movements. Here subtracting an allowance would be wrong, because it could class an ordinary last bit of scrolling as over-scroll whenever the estimate happens to be exact.

There is a better figure at hand in that method: scrollRangeY, which the platform defines as the content scroll range along the vertical axis. I pass the smaller of it and getMaxScrollY. With 1403 and 1400 the helper receives 1400. Taking the smaller one means the reported bottom never lies beyond the range the web view itself is scrolling with, while an estimate that is already lower is passed on as it is now. The threshold of 2, the factor of 1.5 and the returned value of the super call all stay as they are.

I considered remembering scrollRangeY and reusing it in the end check, which would avoid the estimate entirely. The trouble is that it is only known after a scroll has happened and goes stale when the page grows or the zoom changes, and a plain HikWebView, used below the over-scroll API level, has no such hook. A stale range would let an end pull begin in the middle of a page that has just loaded more content. An allowance worked out from the current scale has no state to go wrong.

The scaled height is now needed by both the end check and getMaxScrollY, so I compute it in one place. The two keep their own idea of the visible height: the end check uses the full view height, while getMaxScrollY takes off top and bottom padding. I leave that difference alone. Bringing padding into the end check would raise the offset it demands, and if the web view ignores padding when it scrolls, the bottom would be out of reach again. For the helper, the smaller-of-two rule already keeps padding from pushing the bottom past scrollRangeY.

Public names and signatures stay put, including getMaxScrollY. WebLayout keeps the view in a PullToRefreshHikWebView field and finds it by id in a layout, so nothing has to change there. The comments do need care: the opening description says each check compares scrollY with the scaled content height, which was never quite right for the start check, and the remark about requiring an exact top position becomes false.

A test should fix the content height, scale, view height and scrollY. For 801, 3.0 and 1000 it should expect the end to be ready at 1400 and not at 1399. For 800, 2.0 and 1000 it should expect ready at 598 and not at 597. The start should be ready at 0 and -4 but not at 1. A scale of 2.625 deserves a case as well, because it shows why the allowance is rounded up, and the over-scroll path should be checked to hand on 1400 when the estimate is 1403 and the supplied range is 1400.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HikWebView in the pull-to-refresh base for vertical pulls at the page's top or bottom.
  * createRefreshableView chooses the inner subclass from API 9 upward, and that subclass reports
- * over-scroll to OverscrollHelper together with its maximum scroll offset. The base uses the two
- * readiness checks to decide when a pull can begin. Each check compares scrollY with scaled
- * content height, and instance state is saved to and restored from the web view after the base's
- * own handling.
+ * over-scroll to OverscrollHelper together with its maximum scroll offset, which is never larger
+ * than the scroll range the web view itself passes in. The base uses the two readiness checks to
+ * decide when a pull can begin. The start check accepts any scrollY at or above the top. The end
+ * check compares scrollY with scaled content height and allows for the rounding of that height.
+ * Instance state is saved to and restored from the web view after the base's own handling.
  */
 package com.videogo.hybrid;
 
@@ -52,17 +53,21 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Scaled, floored content height minus view height is the last scroll offset. For example,
-        // content 800 at scale 2.0 gives 1600, and a 1000-pixel view reaches the end at scrollY
-        // 600 or more.
-        float exactContentHeight = (float) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView().getScale());
-        return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        // Scaled content height minus view height is the computed last scroll offset. The web view
+        // can stop slightly short of it, so the end counts as reached once the remaining distance
+        // is within the rounding error. For example, content 800 at scale 2.0 gives 1600, and a
+        // 1000-pixel view has its last offset at 600 and is ready from scrollY 598 on.
+        // The distance is negative for a page shorter than the view, which is always at its end.
+        HikWebView webView = getRefreshableView();
+        int remaining = getScaledContentHeight() - webView.getHeight() - webView.getScrollY();
+        return remaining <= getContentHeightSlack();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // Only an exact top position (scrollY 0) lets a pull from the start begin.
-        return getRefreshableView().getScrollY() == 0;
+        // The top is an exact offset, so no rounding slack is needed below it. A negative scrollY
+        // means the page is over-scrolled past its top, which is still the top for a pull.
+        return getRefreshableView().getScrollY() <= 0;
     }
 
     @Override
@@ -79,6 +84,28 @@
         getRefreshableView().saveState(saveState);
     }
 
+    /**
+     * Height of the page in screen pixels at the current scale, rounded down.
+     * <p>
+     * The web view reports its content height in whole content pixels, so the result can be larger
+     * than the height it really scrolls by. See {@link #getContentHeightSlack()}.
+     */
+    private int getScaledContentHeight() {
+        HikWebView webView = getRefreshableView();
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Largest error of {@link #getScaledContentHeight()} in screen pixels.
+     * <p>
+     * The reported height is off by less than one content pixel, which covers as many screen
+     * pixels as the scale says. It is rounded up because both heights are cut to whole screen
+     * pixels, which can widen the gap to the next whole number.
+     */
+    private int getContentHeightSlack() {
+        return (int) Math.ceil(getRefreshableView().getScale());
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final class InternalHikWebViewSDK9 extends HikWebView {
 
@@ -92,13 +119,12 @@
         public final int getMaxScrollY() {
             // Uses the outer refreshable view. When built by createRefreshableView, that view is
             // this instance.
-            float exactContentHeight = PullToRefreshHikWebView.this.getRefreshableView().getContentHeight()
-                    * PullToRefreshHikWebView.this.getRefreshableView().getScale();
+            int contentHeight = PullToRefreshHikWebView.this.getScaledContentHeight();
 
             // The visible height inside top and bottom padding is taken from the floored content
             // height, and negative results become 0. For example, content 300 in a 500-pixel view
-            // gives 0.
-            return (int) Math.max(0, (float) Math.floor(exactContentHeight) - (this.getHeight() - getPaddingBottom() - getPaddingTop()));
+            // gives 0. This is an estimate and can lie slightly past the offset the page reaches.
+            return Math.max(0, contentHeight - (this.getHeight() - getPaddingBottom() - getPaddingTop()));
         }
 
         @Override
@@ -109,8 +135,13 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            // scrollRangeY is the range the web view is scrolling with. The computed maximum can
+            // exceed it through rounding, and the helper must not be given a bottom that the page
+            // never reaches.
+            final int lastScrollY = Math.min(getMaxScrollY(), scrollRangeY);
+
             // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshHikWebView.this, deltaX, scrollX, deltaY, scrollY, getMaxScrollY()
+            OverscrollHelper.overScrollBy(PullToRefreshHikWebView.this, deltaX, scrollX, deltaY, scrollY, lastScrollY
                     , 2, 1.5F, isTouchEvent);
 
             return returnValue;
